A group names its lead by both id and name, and its travel by both id and name, but today the only way to fill those pairs is two separate setters. A caller can update one half and forget the other, leaving a group whose lead name belongs to someone else. Checking "is this user the lead?" or "does this group belong to that travel?" also falls to every caller, with its own null handling. The model should let each pair be set in one step and answer those two questions itself, null-safely. Nothing stored may change.

Group is a plain model read and written through Gson and, given the Firebase Timestamp field, probably through the Firestore object mapper too. Every field has its own getter and setter. The class comment says each field is reached "only through a plain getter and setter pair". Nothing ties lead to lead_id, or travel_id to travel_name.

That is the awkward part. The two fields in each pair describe one thing: a person, or a travel. Code that reassigns the lead has to remember both setLead_id and setLead. If it calls only one, the record holds a lead id and a lead name that disagree. The model can't notice, and both values get serialized as they are.

The other gap is on the reading side. The natural question is whether the current user leads this group. Today that means something like getLead_id().equals(uid). If lead_id was never set, that throws a NullPointerException. Some callers may flip the comparison to avoid the exception, some may use Objects.equals, and they won't all agree on what a missing id means. The same goes for comparing travel_id. These questions depend only on this class's own fields, so the class should answer them.

I'm adding five small methods. assignLead(leadId, leadName) and assignTravel(travelId, travelName) set a pair together. isLedBy(userId) and belongsToTravel(travelId) answer the two membership questions. belongsToSameTravel(other) compares two groups. I keep the existing getters and setters exactly as they are, since callers and both serializers depend on them.

Naming matters here because of the Firestore mapper. It treats public no-argument methods starting with get or is as readable properties, and one-argument methods starting with set as writable ones. A no-argument helper such as a boolean "hasLead" under an is prefix would quietly become a new stored field on the next write, which would change the stored document. So every new method takes at least one argument. The pair setters use an assign prefix rather than set, so they don't look like property setters even by name. isLedBy takes a parameter and is therefore not a getter. Gson works from the annotated fields only, so it ignores all of these methods. The stored format stays the same in both directions.

I considered making the pair setters validate their inputs, for example rejecting a null name when the id is present. I decided against it. The existing setters accept anything, and a record being built up from partial data may legitimately hold one half for a while. Throwing from the model would be a new failure mode that callers don't expect. The pair methods just write both fields, so the pairing is guaranteed by the call shape, not by a check.

The null rules for the matchers need deciding. I want a null argument never to match, even when the field is also null. Objects.equals(null, null) would say true, and "the anonymous user leads a group with no lead" is wrong. So isLedBy is userId != null && userId.equals(lead_id). belongsToTravel has the same shape over travel_id. belongsToSameTravel returns false for a null other, and otherwise delegates to belongsToTravel(other.travel_id). Two groups that both lack a travel id therefore don't count as sharing a travel. Since Group is the same class, reading other.travel_id directly is fine, and it keeps the rule in one place.

Some examples. Take a group with lead_id "u1". Today getLead_id().equals("u1") gives true and isLedBy("u1") gives true. With "u2" both give false. Now take a group whose lead_id was never set. Today getLead_id().equals("u1") throws a NullPointerException, while isLedBy("u1") returns false. isLedBy(null) returns false whether lead_id is set or not. For the pair setter: after assignTravel("t9", "Lisbon"), getTravel_id() returns "t9" and getTravel_name() returns "Lisbon", just as if both setters had been called in turn.

The class comment's "only through a plain getter and setter pair" becomes false, so I'm rewriting that sentence. It now mentions the paired setters and matchers, and says they take arguments so they aren't read as stored properties. The field comments on timestamp and fraud are untouched and stay true. I'm placing each helper beside the getter or setter of the field it concerns, so a reader finds it next to the field it works on.

Tests should cover the following. assignLead and assignTravel set both fields of their pair. isLedBy is true only for an exact non-null match, and false for null input and for an unset lead_id. belongsToTravel behaves the same way. belongsToSameTravel is false for a null other and for two groups with null travel ids, and true for matching ids. A round trip through Gson should produce the same JSON keys as before, with no new key appearing. If a Firestore mapping test exists, it should confirm that the serialized map still holds exactly the original nine keys.

@@ -1,7 +1,9 @@
 /*
  * Describes a group record keyed by id, naming its lead by name and by id and the travel it
  * belongs to by id and by name, with a fraud flag and two time values. Each field is exposed to
- * Gson under its own snake_case key and is reached only through a plain getter and setter pair.
+ * Gson under its own snake_case key and is reached through a plain getter and setter pair. The
+ * lead and travel pairs can also be set together, and matched against a given id, through
+ * methods that take arguments and so are never read as stored properties.
  */
 package com.dalbetec.e.model.firestore;
 
@@ -58,6 +60,14 @@
         return lead_id;
     }
 
+    /**
+     * Tells whether the given user id is the lead of this group. A null id never matches, even
+     * when lead_id has not been set.
+     */
+    public boolean isLedBy(String userId) {
+        return userId != null && userId.equals(lead_id);
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +82,22 @@
 
     public String getTravel_id() {
         return travel_id;
+    }
+
+    /**
+     * Tells whether this group belongs to the travel with the given id. A null id never matches,
+     * even when travel_id has not been set.
+     */
+    public boolean belongsToTravel(String travelId) {
+        return travelId != null && travelId.equals(travel_id);
+    }
+
+    /**
+     * Tells whether this group and the other one belong to the same travel. A null group, or two
+     * groups without a travel id, do not count as sharing a travel.
+     */
+    public boolean belongsToSameTravel(Group other) {
+        return other != null && belongsToTravel(other.travel_id);
     }
 
     public String getTravel_name() {
@@ -98,6 +124,14 @@
         this.lead_id = lead_id;
     }
 
+    /**
+     * Sets the lead's id and name in one step, so the two fields always describe the same person.
+     */
+    public void assignLead(String leadId, String leadName) {
+        this.lead_id = leadId;
+        this.lead = leadName;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -118,4 +152,12 @@
         this.travel_name = travel_name;
     }
 
+    /**
+     * Sets the travel's id and name in one step, so the two fields always describe the same travel.
+     */
+    public void assignTravel(String travelId, String travelName) {
+        this.travel_id = travelId;
+        this.travel_name = travelName;
+    }
+
 }
